When one progress report crosses several midroll breaks at once, which is what happens after a forward seek, the manager plays whichever crossed slot comes first in the slot list. That is the earliest break only if the list happens to be in time order, and even then it is the break farthest from where the viewer landed. The viewer should get the crossed break nearest to the new position, chosen by break time and not by list order. Normal playback, where a report crosses at most one break, must behave exactly as it does today.

onVideoProgress keeps a window from lastPositionMillis (exclusive) to the reported position (inclusive). While no slot is playing, it walks getSlots() in list order and plays the first unplayed slot whose time lies in that window, then breaks out of the loop. Afterwards lastPositionMillis becomes the current position whether or not anything fired. The inline comment says openly that a jump over several breaks plays only the first match in slot order.

That rule has two faults. First, slot order is not time order. The slots come back from the ad context in whatever order it reports them, and the break list in AdMetadata is not promised to be sorted either. So "first match" can be any of the crossed breaks. Second, even when the list is sorted, the earliest crossed break is the wrong one to play. After a seek from 10 s to 200 s, the viewer has jumped over everything up to 200 s. Showing the 60 s break means showing the ad tied to content they skipped long ago. The break nearest the landing point is the one that belongs to where they are now.

Take slots in list order at 60 s, 120 s and 180 s, with lastPositionMillis at 10000 and a report of 200000. Today the loop reaches the 60 s slot first: 10000 < 60000 and 60000 ≤ 200000, so it plays midroll-1 and stops. With the change, all three slots are candidates and the one with the largest time wins, so the 180 s slot plays. Now take a list in the order 120 s, 60 s with the same window. Today the 120 s slot plays only because it is listed first. With the change it still plays, but because it is the later of the two, so the outcome no longer depends on list order.

I could instead sort getSlots() by time and keep the first-match loop. That still picks the earliest break, which is the second fault, and it adds a copy and a sort on every progress report. Another option is to play every crossed break back to back. That means queueing slots, and the base class only exposes a single current slot through playSlot and getCurrentSlot. So I pick one slot per report: the latest crossed one. That fits what the class can already do.

I plan to move the choice into a small private method that scans every slot and returns the unplayed one with the greatest time inside the window, or null. It skips slots already in playedSlots. It keeps the existing conversion of getTimePosition() to milliseconds, so the window bounds are compared exactly as before. It tracks the best candidate with a strict greater-than. If two slots share the same time, the first one in list order is kept, and only a real difference in time changes the pick. onVideoProgress then does what it does today with the returned slot: it adds it to playedSlots, pauses content through the PlayerManager when there is one, and calls playSlot. The method returns null when nothing is crossed, and I mark that with @Nullable. That needs an androidx.annotation import next to the existing NonNull one.

The other crossed breaks are handled the same as today. Under the present code, the slots after the first match are not added to playedSlots, and the window moves past them, so they stay unplayed. If the viewer seeks back before them and plays forward again, they fire. With the change, the crossed breaks that are not chosen are likewise left out of playedSlots and can still fire after a backward seek. I don't mark them as played, because that would take away an ad the viewer has not actually seen and would change the rewind behaviour beyond what this task asks.

Ordinary playback does not change. Progress reports come a fraction of a second apart, so a window holds at most one break, and the only candidate is the slot the old loop would have found. The 60000 example in the comment still fires at 60300 after 59800. The guard on getCurrentSlot() stays where it is, so no break is considered while an ad plays. lastPositionMillis is still updated on every report. addTemporalSlots and the reset of playedSlots are untouched, so each request can still play its breaks once.

The comments need updating. The file header has to say that a report crossing several breaks plays the latest of them by time. The class Javadoc should say the same. The inline comment about "the first match in slot order" becomes false and moves, corrected, onto the new method. The construction and setActivity calls in OriginVideoView still compile as before, since no public or protected signature changes.

A test should give the manager stub slots at 60, 120 and 180 seconds in that list order. It should report 10000 and then 200000, and assert that playSlot receives the 180 s slot and pauseForAd is called once. A second case should list the slots as 180, 60, 120 and expect the same choice. A third should report 59800 and then 60300 with a single break at 60 s and confirm it still fires.

It should also check that a later report at 200500 fires nothing. It should then check that a backward seek to 50000, followed by progress through 60000, fires the 60 s slot that was skipped. That pins down that the break not chosen stays unplayed.

@@ -3,11 +3,13 @@
  * reported playback progress crosses its time. addTemporalSlots resets the tracking state,
  * onSlotsReady starts nothing, and onVideoProgress tests each slot against the window between the
  * previous and current positions. Started slots are remembered, so each break plays at most once
- * per request.
+ * per request. When one report crosses several breaks, as after a forward seek, only the latest of
+ * them by time plays, whatever order the slots are listed in; the others stay unplayed.
  */
 package com.valdano.android.videoplayer.ads.freewheel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdano.android.ads.AdInfo;
 import com.valdano.android.analytics.PlaybackStats;
@@ -24,7 +26,8 @@
 
 /**
  * Requests a FreeWheel midroll slot at each ad break of the playable's ad metadata, and plays a
- * slot when content playback reaches its position, pausing the content for it.
+ * slot when content playback reaches its position, pausing the content for it. If playback jumps
+ * over several breaks at once, the one nearest the new position is played.
  */
 public class FreewheelMidrollAdManager extends FreewheelAdManager {
 
@@ -78,21 +81,39 @@
         long position = playbackStats.getCurrentPositionMillis();
         // Breaks are checked only while no slot is playing.
         if (getCurrentSlot() == null) {
-            for (ISlot slot : getSlots()) {
-                long slotMillis = (long) (slot.getTimePosition() * 1000);
-                // A break fires when it lies in (last, current]; e.g. last 59800, slot 60.0 s =
-                // 60000, position 60300 fires. A jump over several breaks plays only the first
-                // match in slot order, because of the break below.
-                if (!playedSlots.contains(slot) && lastPositionMillis < slotMillis && slotMillis <= position) {
-                    playedSlots.add(slot);
-                    PlayerManager playerManager = getPlayerManager();
-                    if (playerManager != null) playerManager.pauseForAd();
-                    playSlot(slot);
-                    break;
-                }
+            ISlot slot = findLatestCrossedSlot(position);
+            if (slot != null) {
+                playedSlots.add(slot);
+                PlayerManager playerManager = getPlayerManager();
+                if (playerManager != null) playerManager.pauseForAd();
+                playSlot(slot);
             }
         }
         // Updated on every report, during an ad or not, so the next window starts here.
         lastPositionMillis = position;
     }
+
+    /**
+     * Returns the unplayed slot with the latest time among those in (lastPositionMillis, position],
+     * or null when no unplayed slot lies in that window. The choice is by time, not by list order;
+     * slots with equal times keep the first one listed. Crossed slots that are not chosen stay
+     * unplayed, so they can still fire if playback later passes them again.
+     */
+    @Nullable
+    private ISlot findLatestCrossedSlot(long position) {
+        ISlot latest = null;
+        long latestMillis = Long.MIN_VALUE;
+        for (ISlot slot : getSlots()) {
+            if (playedSlots.contains(slot)) continue;
+            long slotMillis = (long) (slot.getTimePosition() * 1000);
+            // A break is crossed when it lies in (last, current]; e.g. last 59800, slot 60.0 s =
+            // 60000, position 60300 crosses it. A jump from 10000 to 200000 over breaks at 60, 120
+            // and 180 s crosses all three and picks the 180 s one.
+            if (lastPositionMillis < slotMillis && slotMillis <= position && slotMillis > latestMillis) {
+                latest = slot;
+                latestMillis = slotMillis;
+            }
+        }
+        return latest;
+    }
 }
